Removing a RIP from a switch stops at the first switch of that name that lacks the RIP. Later switches with the same name keep it, and removals already made go unannounced. Every matching switch should lose the RIP, with table listeners notified exactly when something was removed.

deleteRipFromSwitch walks the whole vector and acts on each entry whose name equals switchName, so it is meant to cover several switches that share a name. The cause of the trouble is the bare return taken when a matching entry does not have the RIP attached. It leaves the method, not just that entry, so it skips both the remaining switches and the fireTableDataChanged call after the loop.

Take two entries named "SW1" and the RIP "R1". If only the second holds R1, the present code returns at the first, so R1 stays attached and no event fires. If only the first holds it, R1 is removed there, then the second entry triggers the return and listeners never hear of the change. With the new condition, both orders end with R1 gone from both entries and one event fired.

Swapping the return for a continue would mend the walk, but a lone matching switch without the RIP would then start firing an event, which it does not do today. A full data-changed event makes a JTable drop its selection, so I don't want to send one for nothing. I prefer to fold isRipAttached into the name check and remember in a local flag whether anything was detached. That has one effect callers could notice: a name that matches no switch currently still fires the event, and will no longer do so. The model is untouched in that case, so there is nothing to redraw.

The add wizard calls this with a RIP ID and the current switch name; the signature stays the same, and the ordinary case of one matching switch holding the RIP still removes it and fires once. Tests should pin down both orders of the SW1 pair with an event count of one, plus a count of zero for an unknown name and for a match that lacks the RIP.

@@ -244,23 +244,28 @@
         fireTableDataChanged();        
     }
     
+    /**
+     * Detaches the RIP from every switch whose name matches. Matching switches that do not have
+     * the RIP are skipped, and the table event fires only if the RIP was detached somewhere.
+     */
     public void deleteRipFromSwitch(String ripName, String switchName)
     {
+    	boolean isDetached = false;
+    	
     	for (int i = 0; i < m_vAvrSwitchInfo.size(); i++)
     	{
     		AvrSwitchInfo info = (AvrSwitchInfo)m_vAvrSwitchInfo.elementAt(i);
     		
-    		// Walks every switch with a matching name, but returns without firing an event as soon
-    		// as one match lacks the RIP.
-    		if (info.getSwitchName().equals(switchName))
+    		// Several switches can share the name, so one without the RIP must not end the walk.
+    		if (info.getSwitchName().equals(switchName) && info.isRipAttached(ripName))
     		{
-    			if (!info.isRipAttached(ripName))
-    				return;
     			info.deleteAttachedRip(ripName);
+    			isDetached = true;
     		}
     	}
     	
-    	fireTableDataChanged();
+    	if (isDetached)
+    		fireTableDataChanged();
     }
     
     public void addRipToSwitch(String ripName, String switchName)
